Applying a catalogue update is not all-or-nothing. If the reply from the update server contains an element that is not an array, or a statement that is not text, every statement before it stays in the local database and the rest are silently skipped. A failing SQL statement is not caught at all. An empty reply leaves the spinner showing forever on a blank screen. A half-applied update can leave the catalogue inconsistent, and the user is never told. A broken update should change nothing locally, and it should close the spinner and the screen with a visible failure message.

Today the response listener runs statements in a nested loop. Each statement is its own `dbs.getWritableDatabase().execSQL(value)` call, so each one is committed on its own. The existing comment above `response.getJSONArray(index)` already admits the outcome. When an element is not an array, the JSONException stops the loop, the statements already run stay applied, and the success toast and navigation are skipped. The inner catch only prints the stack trace. After it, `progressDialog.hide()` runs, so the user sees the spinner vanish over an empty activity with no message and no way forward except Back.

There are three more failure paths that the code does not handle. The `(String) jsonarray.get(index2)` cast throws ClassCastException when an element holds a number or a nested object. `execSQL` throws android's SQLException when the server sends a statement SQLite rejects. Neither exception is a JSONException, so neither catch sees it. Both escape the Volley listener and probably take the app down, and whatever ran before them is already committed. The last path is an empty top-level array. `response.get(0)` throws JSONException, the outer catch logs it, and the spinner is never dismissed.

Take the reply [["CREATE TABLE t(a)", "INSERT INTO t VALUES(1)"], "oops"] under the present lines. The first element is an array, so the table is created and the row inserted. `getJSONArray(1)` then throws, the trace is printed and the dialog is hidden. The database keeps t with one row, the user gets no toast, and no publishers screen opens. Under the new lines the same reply runs both statements inside a transaction. The JSONException from index 1 lands in the inner catch, which ends the transaction without marking it successful, so both statements are rolled back. A centred "Update failed, no changes were applied." toast appears, the dialog is dismissed and the activity finishes.

With the reply [] the present lines throw from `get(0)`, log it, and leave the spinner up indefinitely. Under the new lines the outer catch shows the same failure toast, dismisses the dialog and finishes. Nothing has touched the database at that point, so the message is truthful.

The fix is a single SQLite transaction around the loop. `dbs.getWritableDatabase().beginTransaction()` runs just before the inner try. `setTransactionSuccessful()` and `endTransaction()` run right after the loop completes, before the success toast and `startActivity(j)`. The commit therefore happens before navigation, and the publishers screen reads committed data. I keep calling `dbs.getWritableDatabase()` each time instead of holding the database in a local. That matches how the file already reaches the database, and the helper hands back the same open instance while it stays open, so the transaction spans all the calls. The per-statement `execSQL` line stays as it is, and its comment about running in array order still holds. Later statements inside one transaction still see tables created by earlier ones.

The inner catch widens to `JSONException | SQLException | ClassCastException`. Those are exactly the three things the loop can throw for a bad reply, and none is a subclass of another, so the multi-catch is legal. SQLException needs an import from android.database. In the catch I end the transaction only if `inTransaction()` still reports one open. If the failure comes from the commit itself, that guard avoids a second `endTransaction()` that would throw IllegalStateException. After rolling back, the catch reports the failure and returns from `onResponse`. The `progressDialog.hide()` that follows is then reached only on success, and I rewrite its comment to say so.

I considered catching everything with a broad RuntimeException catch. That would also swallow programming errors unrelated to the reply, so I name the three concrete types. I also considered switching the cast to `getString`. That would quietly coerce numbers into SQL text, which changes what gets executed. I leave it alone.

Both failure exits need the same steps: a centred toast, then dismiss, then finish. A small private helper, `showUpdateFailed`, takes the dialog and holds those steps so the two catch sites cannot drift apart. It uses `dismiss()` rather than `hide()` because the activity is finishing, and it mirrors the network-error listener, which also dismisses and finishes. The success path and the "noresult" path are left exactly as they are. Same toasts, same navigation to ViewPublishers, and the success path still only hides the dialog. Both ViewPublishers and UpdateConnectivityError start this activity with a plain Intent, and nothing about that entry point changes. The comment above `get(0)` claims the outer catch only logs, and the comment in the loop claims earlier statements stay applied. Both become false, so I update them.

A test should pin down rollback. Feed a reply whose first array creates a table and whose second element is a bare string, and assert the table does not exist afterwards. It should also cover a reply whose second statement is invalid SQL. The same table must be absent, the activity must be finishing and the dialog must no longer be showing. An empty array should finish the activity without a crash. A well-formed reply should commit every statement and still start ViewPublishers.

One edge case remains. If the server ever sends its own BEGIN or COMMIT statements, they would now clash with the surrounding transaction. The update format probably never includes them, but that still has to be checked against what the server produces.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -56,8 +57,8 @@
                         try {
                             Toast toast = Toast.makeText(UpdateActivity.this, "Updated Successfully", Toast.LENGTH_SHORT);
 
-                            // An empty response makes get(0) throw JSONException, which the outer
-                            // catch only logs.
+                            // An empty response makes get(0) throw JSONException; the outer catch
+                            // reports the failure and closes the screen without touching the database.
                             if (response.get(0).equals("noresult")) {
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -67,14 +68,16 @@
                                 finish();
 
                             } else {
+                                // The whole update is one transaction, so a malformed element or a
+                                // failing statement rolls back everything run before it.
+                                dbs.getWritableDatabase().beginTransaction();
                                 try {
                                     for (int index = 0; index < response.length(); index++) {
 
 
                                         // Each top-level element must be an array; if one is not,
-                                        // the JSONException stops the loop there, statements
-                                        // already run stay applied, and the success toast and
-                                        // navigation are skipped.
+                                        // the JSONException stops the loop there and the catch
+                                        // below rolls back and reports the failure.
                                         JSONArray jsonarray = response.getJSONArray(index);
 
                                         for (int index2 = 0; index2 < jsonarray.length(); index2++) {
@@ -87,22 +90,29 @@
 
                                         }
                                     }
+                                    dbs.getWritableDatabase().setTransactionSuccessful();
+                                    dbs.getWritableDatabase().endTransaction();
 
                                     Toast toast1 = Toast.makeText(UpdateActivity.this, "Updated Successfully with new items.", Toast.LENGTH_SHORT);
                                     toast1.setGravity(Gravity.CENTER, 0, 0);
                                     toast1.show();
                                     Intent j = new Intent(getApplicationContext(), ViewPublishers.class);
                                     startActivity(j);
-                                } catch (JSONException e) {
+                                } catch (JSONException | SQLException | ClassCastException e) {
                                     e.printStackTrace();
+                                    if (dbs.getWritableDatabase().inTransaction()) {
+                                        dbs.getWritableDatabase().endTransaction();
+                                    }
+                                    showUpdateFailed(progressDialog);
+                                    return;
                                 }
-                                // Reached after success or after an inner JSON error; the dialog
-                                // is hidden and this activity stays open, whereas the "noresult"
-                                // branch finishes it.
+                                // Reached only after success; the dialog is hidden and this
+                                // activity stays open, whereas the "noresult" branch finishes it.
                                 progressDialog.hide();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUpdateFailed(progressDialog);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -121,4 +131,16 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Tells the user the update could not be applied, then closes the spinner and this screen.
+     * Nothing from the failed reply is left in the database when this is called.
+     */
+    private void showUpdateFailed(AlertDialog progressDialog) {
+        Toast toast = Toast.makeText(UpdateActivity.this, "Update failed, no changes were applied.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        progressDialog.dismiss();
+        finish();
+    }
+
 }
